Proper-noun resolution in nerText links two proper-noun phrases as soon as they share any single token. Titles and honorifics are usually tagged as proper nouns, so "Mr. Smith ... Mr. Jones" can turn the second phrase into "Mr. Smith", and "President X ... President Y" has the same problem. Callers need a way to give a list of words that must not link two phrases on their own. The list should be matched without regard to case. With no list given, resolution must behave exactly as it does now, so existing extraction output does not change.

Today nerText tags the tokens, finds each run of tokens whose tag starts with NNP, and compares it with every later run. If the later run does not match a name span from the finder exactly, the innermost loop compares every token of the later run with every token of the earlier run using plain equals. On the first equal pair, the later run's first token becomes the whole earlier phrase, its other tokens become empty strings, and all its tags become "***". That one shared token is the only evidence used, and every token counts equally.

That is where the weakness lies. Honorifics and titles such as "Mr.", "Dr." or "President" usually come out of the POS tagger as NNP, so they open or join proper-noun runs. Take the tokens "Mr. Smith met Mr. Jones". If the finder does not return exactly the span of "Mr. Jones", the runs are "Mr. Smith" at 0–2 and "Mr. Jones" at 3–5. They share "Mr.", so token 3 becomes "Mr. Smith" and token 4 becomes "". The detokenized result then says Mr. Smith met Mr. Smith, which is wrong and which the downstream extraction will repeat.

I don't want to hard-code a title list into the loop. Which words are titles depends on the corpus and domain, and a built-in list would silently change the output the extraction code gets today. So the list becomes an instance setting, empty by default. A caller that never sets it gets exactly the present behaviour. The finder and parser are static, but this setting only affects how one instance matches runs, so it belongs to the instance.

The setter copies the words into a HashSet in lower case and clears any earlier contents, so a second call replaces the list instead of adding to it. A null collection just empties the set. A small private helper lowercases a token and checks membership. Only the ignored-word check ignores case. The shared-word comparison itself stays a case-sensitive equals, because changing that would also change results when no list is set. Needed imports are Collection, HashSet and Set from java.util.

The single change inside the loop adds a condition to the equality test: the shared token must also not be an ignored word. The rest of the loop, including the labelled break, the "***" tags and the emptied tokens, stays as it is. A pair that fails the new condition just lets the k/l loops keep looking. So "Mr. Smith ... Mr. Smith" with "Mr." ignored still merges, through "Smith". The block comment above the loops says a later phrase sharing a word gets replaced, so I'll reword it to say the shared word must not be on the ignored list.

Edge cases. Only the words in the set matter, never their position, so a title in the middle of a run is skipped too. A run made up only of ignored words, such as a lone "President" later in the text, is no longer merged with "President Lincoln". That is the point of the feature. The outer run is never built from replaced tokens, because those carry "***" and fail the startsWith("NNP") test, so the helper never sees a merged phrase on the earlier side. It can see an emptied "" on the later side only if the tags were NNP, which they are not after replacement. Tokens from the tokenizer are probably never null, so toLowerCase on them is safe.

For the example above with the set holding "mr.", the same two runs are compared. The pairs are "Mr."/"Mr.", which is now rejected, then "Jones" against "Mr." and "Smith", which are not equal, so there is no replacement and the text stays "Mr. Smith met Mr. Jones". With "Mr." given in that exact case, lowercasing makes the entry "mr.", so the result is the same. With the default empty set, the original merge still happens.

A test should pin down three things. First, with no words set, "Mr. Smith met Mr. Jones" resolves just as it does today. Second, with "Mr." set (in any case), the second phrase is left alone. Third, "John Smith ... Mr. Smith" with "Mr." ignored still becomes "John Smith" through "Smith". Since the finder's spans decide which runs are candidates at all, a test that drives this through the real model depends on that model's output, so the test texts should be ones where the later run is not matched exactly as a name.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import opennlp.tools.namefind.NameFinderME;
 import opennlp.tools.namefind.TokenNameFinderModel;
@@ -20,6 +23,11 @@
 	 */
 	private static NameFinderME nameFinder = null;
 	private static ParserOpenNLP parserOpenNLP = null;
+
+	/**
+	 * Lower-cased words that never link two proper-noun phrases on their own. Empty by default.
+	 */
+	private final Set<String> ignoredMatchWords = new HashSet<String>();
 
 	public NamedEntity(ParserOpenNLP pon) {
 		parserOpenNLP = pon;
@@ -46,6 +54,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the words (for example titles such as "Mr." or "President") that must not by
+	 * themselves link a later proper-noun phrase to an earlier one in nerText. Matching of
+	 * these words ignores case. Replaces any previously set words; null clears them.
+	 */
+	public void setIgnoredMatchWords(Collection<String> words) {
+		ignoredMatchWords.clear();
+		if (words != null)
+			for (String word : words)
+				ignoredMatchWords.add(word.toLowerCase());
+	}
+
+	private boolean isIgnoredMatchWord(String token) {
+		return ignoredMatchWords.contains(token.toLowerCase());
 	}
 
 	/*
@@ -90,7 +114,8 @@
 		Span[] namesSpan = nameFinder.find(tokens);
 		/*
 		 * these loops repeat over the proper noun phrases and replace a later
-		 * phrase not recognized by NER with an earlier one sharing a word
+		 * phrase not recognized by NER with an earlier one sharing a word that
+		 * is not one of the ignored match words
 		 */
 
 		for (int i = 0; i < tokens.length; i++) {
@@ -129,7 +154,9 @@
 
 							out: for (int k = start_j; k < end_j; k++)
 								for (int l = start_i; l < end_i; l++)
-									if (tokens[k].equals(tokens[l])) {
+									// An ignored word on its own never links the two runs.
+									if (tokens[k].equals(tokens[l])
+											&& !isIgnoredMatchWord(tokens[k])) {
 										// The later run becomes the earlier full phrase; for
 										// example "John Smith ... Smith" turns the second into
 										// "John Smith".
